The error screen's "try again" action always just reloads whatever the WebView currently holds. That is useless in several common cases. When the first load fails because there is no network, nothing has been loaded yet, so tapping retry shows an empty page. When authentication fails, a reload repeats the request that was just rejected. When the call-settings flow fails, a reload skips that flow entirely.

Retry should recover according to what actually went wrong. Where a reload cannot help, it should fetch the link again the way a pull-to-refresh does, so users are not stuck on a dead screen.

Every failure path in this fragment that shows the error screen ends in showError(String). Its retry listener checks that the link has a URL and then unconditionally makes the WebView visible, hides the error container and calls webView.reload(). The listener has no idea why the error screen is up. The failures that reach it are quite different from each other, though. The WebView client reports connect, host-lookup and timeout errors, and also authentication errors. onReceivedHttpError and onReceivedHttpAuthRequest report 401s and other HTTP failures. initWebView reports a missing network before anything has been loaded. reloadLink reports a missing network or a null link. showLoadError reports an exception from the call-settings flow.

For several of these, a plain reload is the wrong move.

If initWebView finds no network, it formats the "not reachable" message and calls showError before any URL has been handed to the WebView. Say the user then gets a connection and taps retry. The link still has its landing URL, so the guard passes. But webView.getUrl() is null, so reload() has nothing to reload. The error container disappears and an empty WebView stays on screen. The only way out is pull-to-refresh, and the user has no reason to guess that.

Authentication failures have the same problem in another form. Suppose handleAuthFailure has already spent its single retry, or it returns false. The screen then shows "authentication failed". Reloading repeats the request with the same credentials in the URL, so it will very likely fail the same way. What does help is asking the activity to decode the link again, because that is where a fresh token comes from. For a call-settings ("csw") failure, the WebView either holds nothing or holds HTML loaded with loadDataWithBaseURL. Reloading it does not run CallSettingsManager again. Only a new decode leads back through loadDecodedUrl into startLinkTask.

So the fix is to remember why the error screen was shown and let the retry choose its recovery. I will add a small private enum with four kinds of error: not reachable, authentication, call-settings load failure, and other. A field records the kind each time the error screen is shown.

The existing public showError(String) keeps its signature. It now delegates with the "other" kind, which keeps the old reload-only behaviour for any caller outside this class. A private overload takes the message and the kind, records the kind, and does the same view changes as before. The retry listener now calls a dedicated retry method instead of reloading inline.

The retry method keeps the old guard: with no link, or a link without a URL, it does nothing. A fresh load is needed for authentication and load failures, and for a not-reachable failure when the WebView has never shown a real page. "Never shown a real page" means webView.getUrl() is empty or "about:blank". In those cases the retry sets the swipe spinner running, calls setLoading(true) and then reloadLink(link). Every other case keeps the old reload of the WebView's current page.

Calling setLoading(true) before reloadLink matters. reloadLink only asks the activity for a new decode while loading is true, and it clears the flag first, so each retry allows exactly one decode. This is the same pair of calls the refresh paths probably already use, so a retry behaves like a pull-to-refresh. That includes reloadLink's own network check, which puts the "not reachable" screen straight back if the device is still offline.

The spinner gives feedback while the error container is still showing. It is stopped either by onProgressChanged reaching 100 or by showError on the next failure.

The duplicated message formatting also needs attention. Ten places build either the "not reachable" or the "authentication failed" message with String.format over pageTitle and then call showError. I will route them through one private helper that takes the kind, picks the string resource from it and passes both on. The not-reachable message goes to the connect, host-lookup and timeout cases in both onReceivedError variants, the non-401 branch of onReceivedHttpError, the no-network branch of initWebView, and both error branches of reloadLink. The authentication message goes to the authentication cases and to both spots where handleAuthFailure returns false. showLoadError keeps passing the exception message, now tagged as a load failure.

The messages, the conditions that lead to each error, and the order of the view changes all stay exactly as they are. The only behavioural difference is what a tap on retry does.

I considered a simpler alternative that the code itself suggests: always retry through setLoading(true) and reloadLink. That would be wrong for a page that loaded fine and then hit a transient timeout on a later navigation. Reloading that page is cheaper, and it keeps the user where they were. Re-decoding would take them back to the landing address, because reloadLink probably resets a link that still points at the decoded URL.

I also considered having the retry call initWebView directly. But initWebView re-attaches listeners and both clients every time it runs, and it can take the stored-cookie shortcut. That shortcut would bring back the same rejected URL after an auth failure.

Some edge cases. A retry on a "not reachable" error that was raised because the link was null does nothing, as before, because the guard stops it. If the activity is finishing, reloadLink sends no decode request, so the spinner could keep turning. That is already true of pull-to-refresh and does not get worse here.

authRetried is not reset by a user retry. A second 401 after the user-driven decode therefore shows the error again at once instead of starting another automatic round. That seems right: the user has just asked for a fresh attempt.

With a link URL of "about:blank", the fresh-load path behaves exactly as pull-to-refresh does today.

A test should cover four cases. After a no-network error from initWebView, retry should request a decode rather than calling reload on an empty WebView. After an authentication error on a loaded page, retry should decode again. After a timeout on a page that has already been shown, retry should still only reload. An external caller of showError(String) should keep getting the plain reload.

@@ -126,6 +126,18 @@
     private View rootView;
 
     /**
+     * Why the error screen is showing; the retry action picks its recovery from it.
+     */
+    private enum PageErrorKind {
+        NOT_REACHABLE,
+        AUTHENTICATION,
+        LOAD_FAILED,
+        OTHER
+    }
+
+    private PageErrorKind errorKind = PageErrorKind.OTHER;
+
+    /**
      * Reset to 0 by initWebView and reloadLink; handleAuthFailure retries only while it is 0 and
      * then increments it.
      */
@@ -354,14 +366,12 @@
                         case WebViewClient.ERROR_CONNECT:
                         case WebViewClient.ERROR_HOST_LOOKUP:
                         case WebViewClient.ERROR_TIMEOUT:
-                            String errorMsg = String.format(IrisUtils.getAppContext().getString(R.string.hub_not_reachable_error), pageTitle);
-                            showError(errorMsg);
+                            showPageError(PageErrorKind.NOT_REACHABLE);
                             break;
 
                         case WebViewClient.ERROR_AUTHENTICATION:
                         case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                            errorMsg = String.format(IrisUtils.getAppContext().getString(R.string.hub_authentication_failed), pageTitle);
-                            showError(errorMsg);
+                            showPageError(PageErrorKind.AUTHENTICATION);
                             break;
                     }
                 } else {
@@ -377,8 +387,7 @@
                 // error only when no retry was started.
                 boolean result = handleAuthFailure(view.getUrl());
                 if (!result) {
-                    String errorMsg = String.format(IrisUtils.getAppContext().getString(R.string.hub_authentication_failed), pageTitle);
-                    showError(errorMsg);
+                    showPageError(PageErrorKind.AUTHENTICATION);
                 }
             }
 
@@ -412,12 +421,10 @@
                     if (code == 401) {
                         boolean result = handleAuthFailure(url);
                         if (!result) {
-                            String errorMsg = String.format(IrisUtils.getAppContext().getString(R.string.hub_authentication_failed), pageTitle);
-                            showError(errorMsg);
+                            showPageError(PageErrorKind.AUTHENTICATION);
                         }
                     } else {
-                        String errorMsg = String.format(IrisUtils.getAppContext().getString(R.string.hub_not_reachable_error), pageTitle);
-                        showError(errorMsg);
+                        showPageError(PageErrorKind.NOT_REACHABLE);
                     }
                 } else {
                     // Errors on other URLs do not count as a page failure, so the finished page can
@@ -495,14 +502,12 @@
                         case WebViewClient.ERROR_CONNECT:
                         case WebViewClient.ERROR_TIMEOUT:
                         case WebViewClient.ERROR_HOST_LOOKUP:
-                            String errorMsg = String.format(IrisUtils.getAppContext().getString(R.string.hub_not_reachable_error), pageTitle);
-                            showError(errorMsg);
+                            showPageError(PageErrorKind.NOT_REACHABLE);
                             break;
 
                         case WebViewClient.ERROR_AUTHENTICATION:
                         case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                            errorMsg = String.format(IrisUtils.getAppContext().getString(R.string.hub_authentication_failed), pageTitle);
-                            showError(errorMsg);
+                            showPageError(PageErrorKind.AUTHENTICATION);
                             break;
                     }
 
@@ -599,8 +604,7 @@
             }
         }else{
             Logger2.debug(TAG, "no internet connection");
-            String errorMsg = String.format(IrisUtils.getAppContext().getString(R.string.hub_not_reachable_error), pageTitle);
-            showError(errorMsg);
+            showPageError(PageErrorKind.NOT_REACHABLE);
         }
 
     }
@@ -615,7 +619,7 @@
     private void showLoadError(Throwable exception) {
         Logger2.error(TAG, exception.getMessage(), exception);
         setProgressVisibility( View.GONE);
-        showError(exception.getMessage());
+        showError(exception.getMessage(), PageErrorKind.LOAD_FAILED);
     }
 
     private void loadHtmlData(String baseUrl, String html) {
@@ -789,8 +793,24 @@
 
 
     public void showError(String msg) {
-        // The retry listener is replaced on each call; its click only reloads the current WebView
-        // page, with no new decode, and only when the link has a URL.
+        // Errors reported from outside this fragment keep the plain reload on retry.
+        showError(msg, PageErrorKind.OTHER);
+    }
+
+    /**
+     * Shows the "authentication failed" message for AUTHENTICATION and the "not reachable"
+     * message for any other kind, both formatted with pageTitle.
+     */
+    private void showPageError(PageErrorKind kind) {
+        int messageId = kind == PageErrorKind.AUTHENTICATION ? R.string.hub_authentication_failed : R.string.hub_not_reachable_error;
+        String errorMsg = String.format(IrisUtils.getAppContext().getString(messageId), pageTitle);
+        showError(errorMsg, kind);
+    }
+
+    private void showError(String msg, PageErrorKind kind) {
+        // The cause is recorded so the retry click can choose between a reload and a new decode;
+        // the retry listener is replaced on each call.
+        errorKind = kind;
         webView.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -798,13 +818,49 @@
         errorRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (link != null && !TextUtils.isEmpty(link.getUrl())) {
-                    webView.setVisibility(View.VISIBLE);
-                    errorContainer.setVisibility(View.GONE);
-                    webView.reload();
-                }
+                retryAfterError();
             }
         });
+    }
+
+    /**
+     * Retry action of the error screen; does nothing unless the link has a URL. Authentication
+     * and call-settings failures, and connection failures before any page was shown, start a new
+     * decode like a pull-to-refresh; other errors reload the page the WebView holds.
+     */
+    private void retryAfterError() {
+        if (link == null || TextUtils.isEmpty(link.getUrl())) {
+            return;
+        }
+        if (needsFreshLoad()) {
+            Logger2.debug(TAG, "Retry with a new decode after error: " + errorKind);
+            swipeRefresh.setRefreshing(true);
+            setLoading(true);
+            reloadLink(link);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            errorContainer.setVisibility(View.GONE);
+            webView.reload();
+        }
+    }
+
+    private boolean needsFreshLoad() {
+        switch (errorKind) {
+            case AUTHENTICATION:
+            case LOAD_FAILED:
+                // A reload would repeat the rejected request or skip the call-settings flow.
+                return true;
+            case NOT_REACHABLE:
+                // There is nothing to reload while the WebView has not shown a page yet.
+                return !hasShownPage();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasShownPage() {
+        String current = webView.getUrl();
+        return !TextUtils.isEmpty(current) && !"about:blank".equalsIgnoreCase(current);
     }
 
     public boolean handleBackPress() {
@@ -872,13 +928,11 @@
 
                     } else {
                         Logger2.debug(TAG, "no internet connection");
-                        String errorMsg = String.format(IrisUtils.getAppContext().getString(R.string.hub_not_reachable_error), pageTitle);
-                        showError(errorMsg);
+                        showPageError(PageErrorKind.NOT_REACHABLE);
                     }
             }
         }else {
-            String errorMsg = String.format(IrisUtils.getAppContext().getString(R.string.hub_not_reachable_error), pageTitle);
-            showError(errorMsg);
+            showPageError(PageErrorKind.NOT_REACHABLE);
         }
 
     }
